The executeBindings method of the sent-message bubble binding is hard to follow. It repeats conditions it has just tested, calls the RTL check twice, and sets bits 8 to 256 that nothing ever reads. The dirty bits 1, 2 and 4, and the masks built from them, also appear as bare numbers in several places, so a reader has to work out by hand which change rebinds which view. The binding should be simplified so that each view's update condition can be read directly. Behaviour must stay exactly as it is: the same views updated for each setter and for invalidateAll, with the same values.

Today the binding tracks three dirty bits: 1 for sendTime, 2 for message and 4 for a full invalidate. The setters OR in 1L and 2L as literals, invalidateAll assigns 4L, and executeBindings tests literal masks 4L, 6L and 5L. Nothing in the code ties 6 to "message or invalidate" or 5 to "sendTime or invalidate" except the comments. A reader has to do the arithmetic to check that the masks match the setters.

Inside executeBindings the background block tests `backgroundFlags != 0L` and then tests it again straight away. Within that block it calls `DimenUtils.isRtl()` once to OR 256L or 128L into dirtyFlags, then calls it again to choose the drawable. The message block repeats the pattern. It tests `messageFlags != 0L` a second time, then ORs in 16L/64L or 8L/32L, reusing the local `flag`, which started as the background mask, to carry one of those values. It then runs two separate `if (autoReply)` branches for the tip text and the tip visibility. The existing comment already admits that bits 8 to 256 never overlap masks 6 or 5, so those assignments have no effect on what gets rebound. They are dead work that makes the method look more complex than it is.

What I want is a method where each view's update sits under one condition that names the bits it depends on. I will give the three dirty bits names in the class and use them in invalidateAll, in both setters and in the masks. The masks then become `DIRTY_MESSAGE | DIRTY_ALL` and `DIRTY_SEND_TIME | DIRTY_ALL`, which read as what they mean. The values stay 1, 2 and 4. `mDirtyFlags` stays a public long starting at -1L, and `hasPendingBindings` is untouched, so anything that inspects the field sees the same numbers.

In executeBindings I will take and clear the flags under the lock as before, then read `sendTime` and `message` into locals straight away, as the current code already does. The background block will call `isRtl()` once and pick the drawable with a conditional expression. The message block will read `autoReply` and `text` from a non-null message, then set the message text, the tip text and the tip visibility, all under the single test. The image block keeps its single mask test. The dead ORs of 8 to 256 and the reuse of `flag` go away entirely. The duplicated inner tests go as well, since in each case they repeated the outer test.

I considered a smaller step: keep the structure and only drop the nested duplicate ifs. That leaves the unread bit manipulation and the magic masks in place, and those are the real source of the confusion. I also considered changing the variable ids 26 and 40 in setVariable and notifyPropertyChanged. Those ids come from the generated BR class and are shared with the rest of the app, so I am leaving them as literals here and keeping this change about the dirty-bit logic alone.

The order of side effects has to stay the same: background first, then message text, tip text and visibility, then the image load. The new method keeps that order. The tip string resource is still fetched only when autoReply is true, so a non-auto-reply bind still does no resource lookup. With a null message, autoReply stays false and msgText stays null. The message view therefore gets null text, and the tip gets "" and GONE, exactly as now.

Here is a concrete case: a bound bubble receives `setMessage` with an auto-reply translation. mDirtyFlags becomes 2. Under the present lines, backgroundFlags is 2 & 4 = 0, so the background is skipped. messageFlags is 2 & 6 = 2, and because autoReply is true dirtyFlags becomes 2 | 16 | 64 = 82. Then 82 & 6 = 2 sets the texts and makes the tip VISIBLE with the auto_reply_tips string, and 82 & 5 = 0 skips the image. Under the new lines, 2 & (2 | 4) is non-zero and 2 & (1 | 4) is zero, so the same three text and visibility calls run, and neither the background nor the image is touched.

A second case is invalidateAll in an RTL layout with a plain message. mDirtyFlags becomes 4. The present code turns dirtyFlags into 4 | 256, and later, since autoReply is false, into 4 | 256 | 8 | 32 = 300. 300 & 6 = 4 and 300 & 5 = 4, so everything rebinds with bubble_send_rtl, an empty GONE tip and the image loaded from sendTime. The new code keeps dirtyFlags at 4, and all three conditions are true on bit 4 alone, so every call is the same.

One small difference is that `isRtl()` is now called once per full invalidate instead of twice. Both current calls sit in the same block with nothing in between that could change the layout direction, so in practice they always agree. Only the second one ever affected a view; the first fed the unused bits.

The header comment's description of bits 1, 2 and 4 stays accurate. The inline comments that talk about "Mask 6", "Mask 5" and the extra bits 8 to 256 would no longer match the code, so I will rewrite them in terms of the named bits. I will keep the notes that matter: a message-only change does not reload the image, and the background follows layout direction only after invalidateAll. Nothing outside the class changes. The mapper still constructs it with `new ChatBubbleSendBinding(component, view)`, and the constructor and setters keep their signatures.

A test should pin the mapping from change to view. After settling a binding, a `setMessage` call alone should update messageView and tipView and leave userIcon's image load alone. A `setSendTime` call alone should trigger loadCircleImage and leave the text views untouched. invalidateAll should set the background, choosing the RTL drawable when `isRtl()` is true, and should also rebind text and image. A null message should give null message text, an empty tip and GONE.

@@ -39,6 +39,10 @@
 
     // variables
     public long mDirtyFlags = -1L;
+    // dirty bits: sendTime changed, message changed, full invalidate
+    private static final long DIRTY_SEND_TIME = 1L;
+    private static final long DIRTY_MESSAGE = 2L;
+    private static final long DIRTY_ALL = 4L;
     public final RelativeLayout bubbleLayout;
 
     public ChatBubbleSendBinding(DataBindingComponent bindingComponent, View rootView) {
@@ -63,7 +67,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            this.mDirtyFlags = 4L;
+            this.mDirtyFlags = DIRTY_ALL;
         }
 
         this.requestRebind();
@@ -97,7 +101,7 @@
         //其实就是直接存到自己变量中了
         this.sendTime = data;
         synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_SEND_TIME;
         }
 
         //变更通知的上报
@@ -110,7 +114,7 @@
         //其实就是直接存到自己变量中了
         this.message = data;
         synchronized(this) {
-            this.mDirtyFlags |= 2L;
+            this.mDirtyFlags |= DIRTY_MESSAGE;
         }
 
         //变更通知的上报
@@ -121,92 +125,43 @@
 
     @Override
     public void executeBindings() {
-        String sendTime = null;
-        ChatTranslation message = null;
         long dirtyFlags = 0L;
-        boolean autoReply = false;
-        int tipViewState = 0;
-        String tipText = null;
         synchronized(this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0L;
         }
 
-        sendTime = this.sendTime;
-        message = this.message;
-        long flag = 4L;
-        long backgroundFlags = dirtyFlags & flag;
-        int bubbleRes;
-        // Only a full invalidate (bit 4) picks the background, so the bubble follows a change of
+        String sendTime = this.sendTime;
+        ChatTranslation message = this.message;
+        // Only a full invalidate picks the background, so the bubble follows a change of
         // layout direction only after invalidateAll.
-        if (backgroundFlags != 0L) {
-            if (backgroundFlags != 0L) {
-                if (DimenUtils.isRtl()) {
-                    dirtyFlags |= 256L;
-                } else {
-                    dirtyFlags |= 128L;
-                }
-            }
-
-            if (DimenUtils.isRtl()) {
-                bubbleRes = R.drawable.bubble_send_rtl;
-            } else {
-                bubbleRes = R.drawable.bubble_send;
-            }
-
+        if ((dirtyFlags & DIRTY_ALL) != 0L) {
+            int bubbleRes = DimenUtils.isRtl() ? R.drawable.bubble_send_rtl : R.drawable.bubble_send;
             //使用binding的方法拿到drawable
             this.messageView.setBackground(ViewDataBinding.getDrawableFromResource(this.messageView, bubbleRes));
         }
 
-        String msgText = null;
-        // Mask 6 is message or invalidate. With a null message, autoReply stays false, so the tip
-        // is empty and GONE and the message text is null.
-        long messageFlags = dirtyFlags & 6L;
-        if (messageFlags != 0L) {
+        // A message change or a full invalidate rebinds the text and the tip. With a null message,
+        // autoReply stays false, so the tip is empty and GONE and the message text is null.
+        if ((dirtyFlags & (DIRTY_MESSAGE | DIRTY_ALL)) != 0L) {
+            boolean autoReply = false;
+            String msgText = null;
             if (message != null) {
                 autoReply = message.autoReply;
                 msgText = message.text;
             }
 
-            if (messageFlags != 0L) {
-                if (autoReply) {
-                    dirtyFlags |= 16L;
-                    flag = 64L;
-                } else {
-                    dirtyFlags |= 0x8;
-                    flag = 0x20L;
-                }
-                // The extra bits added here and above (8 to 256) do not overlap masks 6 or 5, so
-                // only bits 1, 2 and 4 decide what is rebound.
-                dirtyFlags = dirtyFlags | flag;
-            }
-
-            if (autoReply) {
-                // Example: autoReply true gives the auto_reply_tips string, and false gives an
-                // empty string.
-                tipText = this.tipView.getResources().getString(R.string.auto_reply_tips);
-            } else {
-                tipText = "";
-            }
-
-            // The tip takes no space unless the message is
-            // an auto reply.
-            if (autoReply) {
-                tipViewState = View.VISIBLE;
-            } else {
-                tipViewState = View.GONE;
-            }
+            // Example: autoReply true gives the auto_reply_tips string, and false gives an
+            // empty string. The tip takes no space unless the message is an auto reply.
+            String tipText = autoReply ? this.tipView.getResources().getString(R.string.auto_reply_tips) : "";
+            TextViewBindingAdapter.setText(this.messageView, msgText);
+            TextViewBindingAdapter.setText(this.tipView, tipText);
+            this.tipView.setVisibility(autoReply ? View.VISIBLE : View.GONE);
         }
 
-        if ((dirtyFlags & 6L) != 0L) {
-            TextViewBindingAdapter.setText(this.messageView, msgText);
-            TextViewBindingAdapter.setText(this.tipView, tipText);
-            this.tipView.setVisibility(tipViewState);
-        }
-
-        // Mask 5 is sendTime or invalidate, and the sendTime value is what is passed to
-        // loadCircleImage for userIcon. A message-only change therefore does not reload the image.
-        if ((dirtyFlags & 5L) != 0L) {
+        // A sendTime change or a full invalidate reloads userIcon, and the sendTime value is what
+        // is passed to loadCircleImage. A message-only change therefore does not reload the image.
+        if ((dirtyFlags & (DIRTY_SEND_TIME | DIRTY_ALL)) != 0L) {
             ImageLoader.loadCircleImage(this.userIcon, sendTime);
         }
 
